Loading a saved point from the database fails outright whenever one of its text properties is stored as some other type. A status saved as the number 1 instead of the text "1" does this, and so does a point type saved as 3, or a photo list saved as a real list instead of JSON text. The same happens when a coordinate is stored as text. Today each of these throws a ClassCastException and the point never loads. Such values should be read into the model's usual string and number forms so the point still shows up and behaves normally.

The snapshot constructor reads a GeoJSON-shaped tree out of the database. For each property it checks hasChild and then casts whatever getValue returns straight to String. For the two coordinates it casts to Number. Its own inline comment says that a property stored as anything other than a string makes the cast throw ClassCastException. So the weakness is already known; nothing handles it yet.

Firebase does not enforce a schema. getValue hands back whatever was written: a String, a Long for whole numbers, a Double for fractional ones, a Boolean, a Map or a List. The app itself writes strings through getJsonMap, and the publish path in the manager sets publishStatus to the text "1". But any other writer can put a different type there and break loading. That could be the database console, an import, or another client. A status typed in as 1, a point type stored as 3, or a photo list stored as an actual array are all plausible.

When that happens the constructor throws before the object exists. The load loop probably iterates over all children of the annotations node, so one bad node can take down the whole listener rather than just one point.

The coordinates have the mirror problem. The Number cast already copes with Long versus Double, which is what the existing comment explains. A coordinate stored as the text "45.5" still fails the cast.

What I want is for each field to end up in the representation the rest of the class expects. Text fields stay text and coordinates stay doubles, whatever wire type they arrived as. I'll pull the reading into two small private static helpers at the bottom of the class, readString and readDouble. Each takes the snapshot and a child path, and each does its own hasChild check, so a missing child behaves as before: null for text, 0.0 for a coordinate. The constructor body then becomes one assignment per field, in the same order as today, and the key still comes from snapshot.getKey().

For readString, a String value is returned unchanged, which keeps today's behaviour for every well-formed point. Any other value is written out with Gson, which the file already imports and uses for photos. Gson turns a Long 1 into "1", a Double 45.5 into "45.5", a Boolean into "true", and a List into a JSON array. That last case matters because the user-input constructor already stores photos as gson.toJson of a list, and the pin view parses getPhotos back into a JSONArray. A photo list stored as a real array therefore comes out in exactly the shape the rest of the app expects.

The alternative would be String.valueOf on the raw value. For a List that gives "[a, b]" with unquoted entries, which is not valid JSON, so Gson is the better choice. I'll create the Gson instance locally, as the user-input constructor does. This path only runs for malformed nodes, so sharing an instance buys nothing.

I considered special-casing whole doubles so that 3.0 becomes "3". But the existing comment says Firebase already returns whole numbers as Long, so a stored 3.0 arrives as Long 3 and Gson writes "3". That is exactly what the point-type switch needs. A fractional point type would still miss every case, and the icon methods would fall through to their defaults: "" and 0. That is the correct answer for a code outside "0" to "13".

For readDouble, a Number keeps using doubleValue, same as the current cast. A String is trimmed and passed to Double.parseDouble. If parsing fails, or the value is some other type entirely, the coordinate stays 0.0, the same value a missing coordinate gets today.

I weighed throwing an exception with a clearer message instead. That would still drop the point, and possibly every point loaded alongside it, which is the outcome I'm trying to avoid. Treating an unreadable coordinate like a missing one fits how the field is already documented.

Booleans are the one place where I deliberately don't invent meaning. A status stored as true becomes "true", not "1". Mapping true to "1" would guess at a convention nobody has defined, and anything that compares status text against "1" simply won't match, the same as for any unexpected string. Converting a Map to JSON text is a similar compromise. It is harmless for title or notes and keeps the point loadable.

Some comments have to change with the code. The inline comments about the Number cast and the ClassCastException disappear along with the casts they describe. The constructor's javadoc should say that non-text values are converted and that an unreadable coordinate is treated as missing. The field comment on the statuses, "Both statuses are stored as strings", becomes "kept as strings", with a note that a stored number is read as its text. The coordinate field comment should mention the unreadable case as well.

Nothing on the writing side changes. getJsonMap still writes strings and the same paths, so a point read through the new helpers and saved again is normalised to the stored format the app already uses. The Feature constructor is untouched, and so are equals, hashCode and all callers. The public constructor signature is the same, and well-typed snapshots give identical fields.

Here are two worked examples. Take a node whose properties/publishStatus holds Long 1 and whose properties/pointType holds Long 3. Today the constructor throws ClassCastException at the pointType cast and never returns. With the helpers, mPointType is "3" and mPublishStatus is "1", so getImageResourceFromPointType returns the habitat drawable and getIconTypeFromPointType returns "annotation-habit". Now take a node whose geometry/coordinates/1 holds the String " 45.5". Today the Number cast throws. Afterwards mLat is 45.5. If the same child held "north", mLat would be 0.0, exactly as if the child were absent.

A test should pin the text conversions: Long to its digits, Double 45.5 to "45.5", a Boolean, and a List of photo names coming back as a JSON array that JSONArray can parse. It should also cover both coordinate paths, numeric text and non-numeric text, and the unchanged results for a plain well-formed node, including the null and 0.0 results for missing children. Mocking DataSnapshot with hasChild, child and getValue is probably the simplest way to build those inputs in the existing test class.

@@ -38,14 +38,16 @@
     private String mUserName;
     private String mDate;
     /**
-     * Both statuses are stored as strings. The user-input constructor sets active to "1" and
+     * Both statuses are kept as strings. A status stored in the database as a number is read as
+     * its text, so a stored 1 becomes "1". The user-input constructor sets active to "1" and
      * published to "0", and publish sets "1".
      */
     private String mActiveStatus;
     private String mPublishStatus;
 
     /**
-     * Both coordinates stay 0.0 when the source has no value for them.
+     * Both coordinates stay 0.0 when the source has no value for them, or, in a database
+     * snapshot, a value that is neither a number nor text that parses as one.
      */
     private double mLng;
     private double mLat;
@@ -60,47 +62,24 @@
     /**
      * The snapshot is read as a GeoJSON-shaped tree: geometry/coordinates/0 holds the longitude,
      * /1 holds the latitude, and the properties/... children hold the rest. A missing child leaves
-     * its field at null, or at 0.0 for a coordinate.
+     * its field at null, or at 0.0 for a coordinate. Values of an unexpected type are converted
+     * rather than rejected: a text property stored as a number, boolean, list or map is read as
+     * its JSON text, and a coordinate stored as text is parsed, or treated as missing when it does
+     * not parse.
      */
     public AnnotationModel (DataSnapshot snapshot) {
         mKey = snapshot.getKey();
-        if (snapshot.hasChild("geometry/coordinates/0")) {
-            // Firebase returns a whole number as Long and a fractional one as Double. Casting to
-            // Number accepts both, so a stored 45 and a stored 45.5 both become doubles.
-            mLng = ((Number) snapshot.child("geometry/coordinates/0").getValue()).doubleValue();
-        }
-        if (snapshot.hasChild("geometry/coordinates/1")) {
-            mLat = ((Number) snapshot.child("geometry/coordinates/1").getValue()).doubleValue();
-        }
-        if (snapshot.hasChild("properties/date")) {
-            // A property stored as something other than a string makes this cast throw
-            // ClassCastException. The same holds for every String cast below.
-            mDate = (String) snapshot.child("properties/date").getValue();
-        }
-        if (snapshot.hasChild("properties/activeStatus")) {
-            mActiveStatus = (String) snapshot.child("properties/activeStatus").getValue();
-        }
-        if (snapshot.hasChild("properties/id")) {
-            mId = (String) snapshot.child("properties/id").getValue();
-        }
-        if (snapshot.hasChild("properties/pointType")) {
-            mPointType = (String) snapshot.child("properties/pointType").getValue();
-        }
-        if (snapshot.hasChild("properties/title")) {
-            mTitle = (String) snapshot.child("properties/title").getValue();
-        }
-        if (snapshot.hasChild("properties/note")) {
-            mNotes = (String) snapshot.child("properties/note").getValue();
-        }
-        if (snapshot.hasChild("properties/Photos")) {
-            mPhotos = (String) snapshot.child("properties/Photos").getValue();
-        }
-        if (snapshot.hasChild("properties/userName")) {
-            mUserName = (String) snapshot.child("properties/userName").getValue();
-        }
-        if (snapshot.hasChild("properties/publishStatus")) {
-            mPublishStatus = (String) snapshot.child("properties/publishStatus").getValue();
-        }
+        mLng = readDouble(snapshot, "geometry/coordinates/0");
+        mLat = readDouble(snapshot, "geometry/coordinates/1");
+        mDate = readString(snapshot, "properties/date");
+        mActiveStatus = readString(snapshot, "properties/activeStatus");
+        mId = readString(snapshot, "properties/id");
+        mPointType = readString(snapshot, "properties/pointType");
+        mTitle = readString(snapshot, "properties/title");
+        mNotes = readString(snapshot, "properties/note");
+        mPhotos = readString(snapshot, "properties/Photos");
+        mUserName = readString(snapshot, "properties/userName");
+        mPublishStatus = readString(snapshot, "properties/publishStatus");
     }
 
     /**
@@ -353,4 +332,45 @@
     public int hashCode() {
         return Objects.hash(getLatLng(), getPointType());
     }
+
+    /**
+     * Reads a child that should hold text. A missing child gives null and a String comes back
+     * as it is. Any other value is written out as JSON, so a Long 1 gives "1", a Double 45.5
+     * gives "45.5", and a stored list gives a JSON array in the same form the user-input
+     * constructor uses for photos.
+     */
+    private static String readString(DataSnapshot snapshot, String path) {
+        if (!snapshot.hasChild(path)) {
+            return null;
+        }
+        Object value = snapshot.child(path).getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(value);
+    }
+
+    /**
+     * Reads a coordinate child. Firebase returns a whole number as Long and a fractional one as
+     * Double, and both are read through Number. Text is trimmed and parsed. A missing child, text
+     * that does not parse, or any other value gives 0.0, the same as a missing coordinate.
+     */
+    private static double readDouble(DataSnapshot snapshot, String path) {
+        if (!snapshot.hasChild(path)) {
+            return 0.0;
+        }
+        Object value = snapshot.child(path).getValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
 }
